The brand page trusts results handed back from outside it. A logo that fails to decode, or decodes empty, crashes it when the user shares. So does a filter screen that returns RESULT_OK for request 12 without an Intent. Both cases should leave the page running and in its current state.

Two entry points take data the page does not control. BrandLogoLoadListener passes the loaded image to writeLogoBitmap and then calls createDataToShare. writeLogoBitmap reads bitmap.getWidth() and bitmap.getHeight() straight away, so a null bitmap from a failed load throws a NullPointerException in the middle of a share. A bitmap with zero width and height gives size 0. That builds a 0x0 ImageView and renders it with unspecified measure specs, which probably fails inside renderToBitmap when it creates an empty bitmap. Even when rendering works, its result goes to DiskCache.saveBitmap without being checked. Separately, onActivityResult calls data.getParcelableExtra as soon as requestCode is 12 and resultCode is RESULT_OK. Its own comment notes there is no null check, so a result with no Intent crashes the page.

For the logo, I make writeLogoBitmap return early when the bitmap is null or has a non-positive width or height, and when renderToBitmap returns null. That way nothing unusable is written under the logo key. I cannot make writeLogoBitmap report failure to the listener, because the listener's call sequence has to stay as it is. createDataToShare therefore still runs afterwards, and the WeChat, Moments and QQ entries probably reference a cache key with no fresh image behind it. Degrading the share image is better than crashing, so I accept that. I also update the method's comment so it no longer says the logo is always saved.

For the activity result, I only ignore a null data Intent. I do not also ignore a null "KEY_FILTER_ENTITY" extra. A missing entity may be how the filter screen signals a cleared filter, and it already flows through onFilterFragmentCommitted today, so changing that would change behaviour nobody asked about. The comment above the branch is updated to match.

Examples: a null bitmap crashes at getWidth() today; with the guard it returns without caching. A 0x0 bitmap no longer reaches rendering. A null data Intent with code 12 and RESULT_OK throws today; with the guard it leaves both filter bars and the presenter's filter untouched, and no load starts. Tests should pin down these three cases, plus a normal 200x80 logo that still gets saved.

@@ -255,9 +255,13 @@
     /**
      * Pads the logo onto a white square whose side is the bitmap's longer edge, renders that view
      * into an ARGB_8888 bitmap through ViewDrawableSpan with unspecified measure specs, and saves
-     * it to the disk cache.
+     * it to the disk cache. A logo that failed to load, has no pixels or cannot be rendered is not
+     * cached, so the share entries that follow go out without a freshly cached logo.
      */
     final void writeLogoBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.WHITE);
         // For a 200x80 logo the side is 200, so the view is 200x200 and CENTER_INSIDE leaves the
@@ -271,6 +275,9 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         Bitmap bitmapToSave = span.renderToBitmap(Bitmap.Config.ARGB_8888, widthMeasureSpec, heightMeasureSpec);
+        if (bitmapToSave == null) {
+            return;
+        }
 
         // This key, the logo URL plus the class name, is the same string the WeChat, Moments and
         // QQ share entries pass to setImageUrl.
@@ -484,9 +491,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 12 with RESULT_OK is handled, and then data is read without a null
-        // check.
+        // Only request code 12 with RESULT_OK is handled; a result without data leaves the
+        // current filter and list untouched.
         if (requestCode == 12 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             FilterEntity filterEntity = data.getParcelableExtra("KEY_FILTER_ENTITY");
             onFilterFragmentCommitted(filterEntity);
         }
